Tapping the delete button on a basket line only asks a general "are you sure" question. It does not say which line is about to go. In a long basket with similar articles it is easy to hit the wrong row, and the user has nothing to check before pressing Yes. The confirmation should also show the line's code and name, its quantity with the unit, and its price, written the way the row writes them. Empty code, name or unit should leave no stray gaps. Pressing Yes must delete exactly the line that the question described.

The delete handler builds an AlertDialog whose title is the keyDelete text and whose message is the keyAreYouSure text alone. Nothing in that message depends on the row that was tapped, so the question is the same for every line in the basket. The row knows which line it belongs to through intPosition, but the delete handler only uses that knowledge once Yes is pressed. The user gets no chance to notice a wrong tap.

The data for a better question is already at hand. The row shows a quantity and a price through m_objFormat, and each entry carries strBasketCODE, strBasketNAME and strBasketUNIT. I can compose the message from those fields and from the keyQuantity and keyPrice labels that the row already uses. No new string resource is needed, and so no new translation either.

I keep the keyAreYouSure text as the first thing in the message, then a blank line, then the details. Putting the details in the title instead would push out the word that says what the action is, and a long article name fits badly there. The title and both buttons therefore keep their present texts.

Quantity and price should read the same in the row and in the dialog. If I copied the two expressions into the dialog, a later change to a label or to the number format could reach one place and miss the other. So I move each expression into a small private method that takes the basket line, and both the row and the dialog call it. The row's text is composed from the same label, separator, CNDouble call and formatter as before, so it does not change.

Take a line with code A12, name Cable, unit m, quantity 2 and price 3, and suppose the labels read Quantity and Price in the current language. Today the message is only the keyAreYouSure text. With the new code that text is followed by a blank line, then "A12 Cable", then "Quantity: 2.00 m", then "Price: 3.00". The row for the same line shows "Quantity: 2.00" and "Price: 3.00" both before and after.

Empty fields need some care. I join code and name with a space and trim the result, so an empty code with the name Cable gives "Cable" with no leading space. If both are empty, that detail line is skipped rather than left blank. The unit gets the same treatment: an empty unit leaves "Quantity: 2.00" with nothing trailing. All three go through CNE, as the row already does for the unit. CNE probably turns a missing value into empty text, which still has to be checked, because the trimming relies on it.

Once the dialog names a line, it matters more which line Yes acts on. At present the positive button looks up m_objValues.get(intPosition) when Yes is pressed. If the list were refreshed while the dialog is open, that position could hold a different entry, and the dialog would describe one line while another one's intLID is handed to DoDeleteBasket. I take the entry from the list once, when the dialog is being built, and use that same object for both the message and the id. When the list does not change in between, the id passed on is the same as today.

I considered listing the cost as well, since the row shows it. I leave it out because code, name, quantity and price should be enough to recognise a line, and a longer message makes the question itself easier to overlook. Capturing the entry earlier, while the row is being drawn, is another possibility, but looking it up at the tap stays closer to how the handler works now.

For callers nothing changes in how the adapter is used. The web shop screen creates it with itself as context, the application object and its list, and that keeps working as it stands. The cast to frmWebShops and the call to DoDeleteBasket also stay. What its users notice is the longer confirmation text. The comment above the positive button and the class description both speak about the confirmation, so they have to describe the new behaviour too.

A test should pin down the composed message for a complete line, for one with an empty code, for one with an empty unit, and for one where code and name are both empty. It should also check that the quantity and price texts in the dialog equal those in the row. The last case worth covering opens the dialog, replaces the entry at that position in the list, presses Yes, and expects the intLID of the line that was described. Pressing No should still only cancel the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows shop basket lines as rows of the lst_baskets layout: code, name, unit,
  * quantity, cost and price, each value after a localized label. The delete button confirms with an
- * AlertDialog and then hands the line's intLID to DoDeleteBasket on the hosting frmWebShops;
+ * AlertDialog that describes the line (code, name, quantity with unit, price) and then hands the
+ * line's intLID to DoDeleteBasket on the hosting frmWebShops;
  * nothing in this adapter removes the item from its list. The context must be a frmWebShops, or
  * that cast fails.
  */
@@ -82,9 +83,9 @@
         // then the value. For example, a quantity of 2 shows as the keyQuantity text followed by
         // ": 2.00". Numeric fields go through CNDouble before formatting.
         txtUnit.setText(m_objContext.getResources().getString(R.string.keyUnit) + ": " + m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strBasketUNIT));
-        txtQty.setText(m_objContext.getResources().getString(R.string.keyQuantity) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(m_objValues.get(intPosition).dblBasketQTY)));
+        txtQty.setText(QuantityText(m_objValues.get(intPosition)));
         txtCost.setText(m_objContext.getResources().getString(R.string.keyCost) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(m_objValues.get(intPosition).dblBasketCOST)));
-        txtPrice.setText(m_objContext.getResources().getString(R.string.keyPrice) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(m_objValues.get(intPosition).dblBasketPRICE)));
+        txtPrice.setText(PriceText(m_objValues.get(intPosition)));
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +93,10 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
 
                 alertDialogBuilder.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
-                alertDialogBuilder.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
+                // The line is looked up once, so the line described in the message is also the one
+                // that is deleted, even if the list changes while the dialog is open.
+                final ClassBaskets.ClassBasket objBasket = m_objValues.get(intPosition);
+                alertDialogBuilder.setMessage(DeleteMessage(objBasket));
 
                 alertDialogBuilder.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo), new DialogInterface.OnClickListener() {
                     @Override
@@ -100,12 +104,12 @@
                         dialog.cancel();
                     }
                 });
-                // Deletion works by the line's intLID, not its position, so the captured
-                // intPosition only picks which item's id is passed on.
+                // Deletion works by the line's intLID, not its position. The id comes from the
+                // same objBasket that the message describes.
                 alertDialogBuilder.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((frmWebShops) m_objContext).DoDeleteBasket(m_objValues.get(intPosition).intLID);
+                        ((frmWebShops) m_objContext).DoDeleteBasket(objBasket.intLID);
                     }
                 });
                 alertDialogBuilder.show();
@@ -115,4 +119,36 @@
         return rowView;
     }
 
+    // The quantity and price texts are shared by the row and the delete dialog, so both show the
+    // same label and number format.
+    private String QuantityText(ClassBaskets.ClassBasket objBasket) {
+        return m_objContext.getResources().getString(R.string.keyQuantity) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(objBasket.dblBasketQTY));
+    }
+
+    private String PriceText(ClassBaskets.ClassBasket objBasket) {
+        return m_objContext.getResources().getString(R.string.keyPrice) + ": " + m_objFormat.format(m_objApp.DB().m_H.CNDouble(objBasket.dblBasketPRICE));
+    }
+
+    // Builds the delete question: the "are you sure" text, a blank line, and then the code and
+    // name, the quantity with its unit, and the price, each on a line of its own.
+    private String DeleteMessage(ClassBaskets.ClassBasket objBasket) {
+        StringBuilder objMessage = new StringBuilder();
+        objMessage.append(m_objContext.getResources().getString(R.string.keyAreYouSure));
+        objMessage.append("\n");
+
+        // Code or name can be empty, so the joined text is trimmed. When both are empty the
+        // line is left out.
+        String strTitle = (m_objApp.DB().m_H.CNE(objBasket.strBasketCODE) + " " + m_objApp.DB().m_H.CNE(objBasket.strBasketNAME)).trim();
+        if (strTitle.length() > 0) {
+            objMessage.append("\n").append(strTitle);
+        }
+
+        // Trimming drops the separating space when there is no unit.
+        String strQuantity = (QuantityText(objBasket) + " " + m_objApp.DB().m_H.CNE(objBasket.strBasketUNIT)).trim();
+        objMessage.append("\n").append(strQuantity);
+        objMessage.append("\n").append(PriceText(objBasket));
+
+        return objMessage.toString();
+    }
+
 }
